A chart settings section works out the placement of its title row only once, while it is being built, from the orientation at that moment. If the same section stays alive through a rotation, its background, expand tile and reset tile keep the positions of the old orientation, and an open content area keeps its old height. Sections should match the current orientation whenever they are on screen, including after being off screen during the rotation, and keep their open or closed state. A sub view given to an already open section through setSubView should also get its new height immediately.

The title row is placed at the end of its construction. The code reads the orientation from the resources, goes into a portrait or a landscape branch, and calls ChartUtils.setFLayoutAuto for each child except the separator, with fixed numbers in portrait and partly density-dependent ones in landscape. Nothing in that block remembers which branch ran, and the placement is written inline, so there is nothing to call again later. A section that outlives a rotation therefore keeps the geometry it is born with.

The two branches differ a lot. Portrait makes topBg 540 units wide and puts subViewButton at 490 with width 50, and greyBg and resetButton at 440. Landscape makes topBg 923 wide and moves the tiles by multiples of the density ratio. With a ratio of 2, the expand tile belongs at 873 + 8 = 881 with width 50 - 8 = 42, and the reset tile at 823 + 16 = 839.

Take a section built in portrait and then turned to landscape. Under the present lines topBg still asks for 540 units where 923 are meant, and the expand tile stays at 490, roughly in the middle of the row. In the other direction it is worse: with the same ratio the expand tile stays at 881 in a row meant to be 540 wide, so it probably ends up beyond the visible edge and the section cannot be opened or closed.

Whether this happens depends on the host. If the activity is recreated on rotation, the sections are built again and the issue never shows. If the activity handles the configuration change itself, the same views live on. I still have to check which of these the settings screen does, but a view that positions its children by orientation should cope with both, and in the first case the new handling simply has nothing to do.

The content area has a related weakness. Its height is computed only inside the expand tile's click handler, by passing subViewHeight through ChartUnitManager.changeUnit. That conversion probably depends on the screen, so an open section should convert again after a turn. The stored subViewHeight is in unconverted units, which is exactly what I need: I can convert it afresh instead of trying to scale a pixel value.

My approach is to separate deciding the geometry from building the views. layoutTitleBar picks the numbers for an orientation, placeTitleRow hands them to the children, and applyContentHeight derives the content height from whether the expand tile is chosen. Construction and rotation then share one route, so the two cannot drift apart. The numbers themselves stay as they are, including the integer casts around the density products, so a freshly built section looks the same as it does today.

The obvious alternative is to throw the children away and run createView again. I reject that because callers configure the existing objects: ChartSettingPanel sets the title text, size, colour and typeface, registers the radio button with its group and attaches listeners. A rebuild would lose the styling, leave an old ChoiceButton in the group, and forget whether the section is open. Moving the existing children keeps all of that in place.

Repeated placement should be safe. The present code already calls setFLayoutAuto on children that have been added to titleBar, so it does not rely on running before the add. I expect it to install fresh layout parameters each time, though that is worth confirming in ChartUtils. For the separator I do that directly: it gets new parameters with a newly converted thickness, placed at the bottom as now.

There are two moments at which the orientation has to be compared. onConfigurationChanged covers a section that is attached while the device turns. A section that is detached at that time receives no such callback, so onAttachedToWindow makes the same comparison when it comes back. Both go through followOrientation, which returns at once when the orientation equals laidOutOrientation. An ordinary first attach, or a configuration change that leaves the orientation alone, therefore costs one integer comparison.

An orientation that is neither portrait nor landscape needs care. At present such a value positions none of the children through setFLayoutAuto, while the separator still gets its parameters. I keep that: layoutTitleBar sets the separator first, and for an unknown value returns without recording it. The last real placement then stays on screen, and the next portrait or landscape value is compared against the placement that is truly in effect.

I do not call subViewListener again on rotation. That callback means the user has tapped the section open, and the panel may build its sub view in response, so firing it for a turn of the device would be a surprise. The inside of the sub view belongs to whoever supplies it. An owner that wants a different sub view per orientation can hand one over through setSubView, and that is why setSubView has to change too.

Today setSubView swaps the child and stores the height, but an open section keeps its previous size until it is closed and reopened. If an open section is given a height of 300 after 200, the area stays at the converted 200. With applyContentHeight called at the end, it goes to the converted 300 straight away. A closed section computes 0 and stays closed. This is a difference callers can notice, and it is the wanted one.

The click handler keeps its order. On opening, the tile is marked chosen, the image changes, the listener runs, and only then is the height applied. If the listener calls setSubView, the height is now set there and again right after, with the same value, so the result is what it is today. If the listener does not call setSubView, the final call still opens the section to the stored height. Closing marks the tile as not chosen before the height is applied, which gives 0.

A test should build a section in portrait, deliver a landscape configuration and compare the children's layout parameters with those of a section built in landscape, then turn it back and compare again. It should do this once open and once closed, checking that the chosen state survives and that the open listener is not called. Further cases are a rotation while detached followed by attaching, an undefined orientation that leaves the tiles alone, and setSubView on an open and on a closed section.

@@ -4,7 +4,9 @@
  * createView adds the title row before the content area, so the vertical layout puts the title on
  * top. setSubView supplies the child view and its open height. Tapping the expand tile calls
  * OnSubViewOpenListener and then grows the content area to that height. Taps on the title area and
- * on the reset tile report this section's index to OnChartTypeChangeListener.
+ * on the reset tile report this section's index to OnChartTypeChangeListener. When the device is
+ * rotated the same views are placed again for the new orientation, and the section stays open or
+ * closed as it was.
  */
 package app.chart.setting.ui;
 
@@ -47,6 +49,12 @@
 	 */
 	int index = 0;
 	int subViewHeight = 0;
+
+	/**
+	 * Orientation the title row is currently placed for; stays ORIENTATION_UNDEFINED until a
+	 * portrait or landscape placement has been made.
+	 */
+	private int laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private Context context;
 
     public ChartTypeTitleBar(Context context) {
@@ -55,6 +63,20 @@
         setOrientation(LinearLayout.VERTICAL);
         createView();
     }
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		followOrientation(newConfig.orientation);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A section that is detached during a rotation gets no onConfigurationChanged call, so
+		// the orientation is compared again when it comes back.
+		followOrientation(context.getResources().getConfiguration().orientation);
+	}
 
 	public void createContent(){
 		contentView = new LinearLayout(getContext());
@@ -132,57 +154,86 @@
 					tile.setBackgroundDrawable(NinePatchCache.getInstance().getImage(downImage));
 					// Closing only shrinks the content to height 0; the child view stays attached
 					// for the next opening.
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 0);
-					contentView.setLayoutParams(param);
+					applyContentHeight();
 				}else{
 					tile.setChosen(true);
 					tile.setBackgroundDrawable(NinePatchCache.getInstance().getImage(upImage));
-					// The listener runs before subViewHeight is read, so a setSubView call made
-					// inside it sets the height used by this same opening.
+					// The listener runs before the height is applied here, so a setSubView call
+					// made inside it sets the height used by this same opening.
 					subViewListener.openSubView(index);
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, (int)ChartUnitManager.changeUnit(subViewHeight, false));
-					contentView.setLayoutParams(param);
+					applyContentHeight();
 				}
 			}
 		});
 		titleBar.addView(subViewButton);
 		
 		separator = new ImageView(getContext());
+		separator.setBackgroundColor(ChartUtils.colorFromString("0xffe2e4e7"));
+		titleBar.addView(separator);
+		
+		layoutTitleBar(context.getResources().getConfiguration().orientation);
+		
+		addView(titleBar);
+	}
+	public void createView(){
+		createTitle();
+		createContent();
+	}
+	/**
+	 * Places the section again if it is laid out for another orientation. The views themselves are
+	 * kept, so title text, listeners and the open state survive.
+	 */
+	private void followOrientation(int orientation){
+		if ( orientation == laidOutOrientation )
+			return;
+		layoutTitleBar(orientation);
+		applyContentHeight();
+	}
+	/**
+	 * Only portrait and landscape get positions; under any other orientation just the separator is
+	 * set and the other children keep the placement they have.
+	 */
+	private void layoutTitleBar(int orientation){
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, (int)ChartUnitManager.changeUnit(1.0f, false), Gravity.BOTTOM | Gravity.LEFT);
 		params.setMargins( 0, 0, 0, 0);
 		separator.setLayoutParams(params);
-		separator.setBackgroundColor(ChartUtils.colorFromString("0xffe2e4e7"));
-		titleBar.addView(separator);
-		
-		// Only portrait and landscape get positions; under any other orientation no child is
-		// placed through setFLayoutAuto. greyBg and resetButton receive identical values, so the
-		// reset tile sits over the grey backing.
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			ChartUtils.setFLayoutAuto(topBg, 0, 0, 540, 50);
-			ChartUtils.setFLayoutAuto(choiceButton, 0, 0, 50, 50);
-			ChartUtils.setFLayoutAuto(titleView, 60,  0, 490, 50);
-			ChartUtils.setFLayoutAuto(clickArea, 0, 0, 490, 50);
-			ChartUtils.setFLayoutAuto(subViewButton, 490, 0, 50, 50);
-			ChartUtils.setFLayoutAuto(greyBg, 440, 0, 50, 50);
-			ChartUtils.setFLayoutAuto(resetButton, 440, 0, 50, 50);
-		}else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			ChartUtils.setFLayoutAuto(topBg, 0, 0, 923, 50);
-			ChartUtils.setFLayoutAuto(choiceButton, 0, 0, 50, 50);
-			ChartUtils.setFLayoutAuto(titleView, 60,  0, 873, 50);
-			ChartUtils.setFLayoutAuto(clickArea, 0, 0, 823, 50);
+		
+		if ( orientation == Configuration.ORIENTATION_PORTRAIT ){
+			placeTitleRow(540, 490, 490, 440, 50);
+		}else if ( orientation == Configuration.ORIENTATION_LANDSCAPE ){
 			// In landscape the tiles are shifted by multiples of the density ratio and narrowed by
 			// 4 times it. With a ratio of 2, the expand tile gets 873 + 8 = 881 and 50 - 8 = 42,
 			// and greyBg and resetButton get 823 + 16 = 839 and 42.
-			ChartUtils.setFLayoutAuto(subViewButton, 873 + (int)(4 * ChartUnitManager.getDensityRation(context)), 0, 50 - (int) (4 * ChartUnitManager.getDensityRation(context)), 50);
-			ChartUtils.setFLayoutAuto(greyBg, 823 + (int)(8 * ChartUnitManager.getDensityRation(context)), 0, 50 - (int) (4 * ChartUnitManager.getDensityRation(context)), 50);
-			ChartUtils.setFLayoutAuto(resetButton, 823 + (int)(8 * ChartUnitManager.getDensityRation(context)), 0, 50 - (int) (4 * ChartUnitManager.getDensityRation(context)), 50);
+			int expandShift = (int)(4 * ChartUnitManager.getDensityRation(context));
+			int resetShift = (int)(8 * ChartUnitManager.getDensityRation(context));
+			placeTitleRow(923, 823, 873 + expandShift, 823 + resetShift, 50 - expandShift);
+		}else{
+			return;
 		}
-		
-		addView(titleBar);
-	}
-	public void createView(){
-		createTitle();
-		createContent();
+		laidOutOrientation = orientation;
+	}
+	/**
+	 * greyBg and resetButton receive identical values, so the reset tile sits over the grey
+	 * backing.
+	 */
+	private void placeTitleRow(int rowWidth, int clickWidth, int expandLeft, int resetLeft, int tileWidth){
+		ChartUtils.setFLayoutAuto(topBg, 0, 0, rowWidth, 50);
+		ChartUtils.setFLayoutAuto(choiceButton, 0, 0, 50, 50);
+		ChartUtils.setFLayoutAuto(titleView, 60, 0, rowWidth - 50, 50);
+		ChartUtils.setFLayoutAuto(clickArea, 0, 0, clickWidth, 50);
+		ChartUtils.setFLayoutAuto(subViewButton, expandLeft, 0, tileWidth, 50);
+		ChartUtils.setFLayoutAuto(greyBg, resetLeft, 0, tileWidth, 50);
+		ChartUtils.setFLayoutAuto(resetButton, resetLeft, 0, tileWidth, 50);
+	}
+	/**
+	 * Gives the content area the converted subViewHeight while the expand tile is chosen, and
+	 * height 0 otherwise.
+	 */
+	private void applyContentHeight(){
+		int height = 0;
+		if ( subViewButton.getChosen() )
+			height = (int)ChartUnitManager.changeUnit(subViewHeight, false);
+		contentView.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, height));
 	}
 	public LinearLayout getContentView(){
 		return contentView;
@@ -224,13 +275,14 @@
 		choiceButton.setButtonGroup(group);
 	}
 	/**
-	 * Replaces whatever the content area held. The new height is applied at the next opening, not
-	 * to a section that is already open.
+	 * Replaces whatever the content area held. A section that is already open takes the new height
+	 * at once, a closed one at its next opening.
 	 */
 	public void setSubView(FrameLayout view, int height){
 		contentView.removeAllViews();
 		contentView.addView(view);
 		subViewHeight = height;
+		applyContentHeight();
 	}
     public void setTitleGravity(int gravity){
         titleView.setGravity(gravity);
